The project state snapshot leaves items out without telling anyone. A superseded requirement, a decision nobody has reviewed, a closed question, a lifted risk, a finished action and an item of an unlisted kind all just disappear, and whoever asked for the snapshot cannot tell which rule dropped them. We want callers to be able to learn, while a snapshot is being built, which items did not make it into its per-kind lists and why, so that a missing decision can be explained. Callers who do not ask for this must keep getting exactly the snapshot they get now.

The reducer decides in several spots that an item does not belong in the snapshot, and each time it does so without leaving any record. An item whose lifecycle is in DEAD_LIFECYCLES hits a bare continue. A decision that fails decisionStandsForNow, a question that fails questionStillOpen, a risk that fails riskStillStands and an action that fails actionStillRunning each fall through an if with no else. A kind that matches no branch runs off the end of the chain, where only a comment says that other kinds are not included.

Each of these rules is sensible, and I do not want to alter any of them. The trouble is that they all look the same from outside. Somebody who expects a decision in the snapshot and does not find it has to compare the loaded items with the lists and then work through the filters by hand. The reducer knows the answer at the moment it drops the item, so this is the natural place to say it.

I considered a separate method that takes the items and relations and returns the explanations. It would have to repeat the dead lifecycle check, the routing by kind and the set of questions closed by relations. Two copies of those rules could drift apart, and then the explanation would be wrong precisely when someone needs it. Reporting from the branches that make the decision avoids that, because the reason and the omission come from the same condition.

Putting the omitted items into ProjectStateSnapshotDocument is the other obvious route. That document is probably stored or sent somewhere, and a new field would change its shape for every consumer, including those with no interest in omissions. A callback handed to a longer overload of reduce keeps the document as it is. The standard BiConsumer is enough for that, receiving the item and a reason, so I need no listener type of my own.

The reasons become a small public enum, OmissionReason, nested in the reducer because they name its own rules. There is one value per rule: DEAD_LIFECYCLE, DECISION_NOT_IN_FORCE, QUESTION_CLOSED, RISK_LIFTED, ACTION_COMPLETED and KIND_NOT_LISTED. I keep a single value for decisions, although both review and assertion matter there. The callback receives the whole ProjectStateItem, so a caller can read its review and assertion status directly and the enum does not have to encode every combination.

Compatibility is straightforward. The overload that takes asOf keeps its signature and passes a callback that does nothing to the new one, which now holds the body. ContinuityProjectionService calls reduce with the project id, version, items and relations, and that call still compiles and gets the same snapshot. Nothing that feeds the document reads anything back from the callback, so its presence cannot change which list an item lands in or the order within a list.

Take a decision in a live lifecycle whose review status is null. Today decisionStandsForNow returns false, decisions stays without it, and the loop moves on with no trace. With the new overload the decisions list is identical, but the callback receives that item with DECISION_NOT_IN_FORCE. If the same decision had the lifecycle RETIRED, it would be dropped in the first loop instead and reported as DEAD_LIFECYCLE, and it would never reach the decision rule at all.

A second example is an ACTIVE question that a confirmed RESOLVES relation points at. At present openQuestions simply lacks it, which looks odd because the item itself still says ACTIVE. Under the new lines the caller is told QUESTION_CLOSED, and since the item's lifecycle is not RESOLVED, the relation must be what closed it. An open question with no such relation goes into openQuestions as before and produces no call.

The final branch needs slightly more care than the others. After OBSERVED_RESULT the chain currently just ends, so I give it an else that reports KIND_NOT_LISTED and move the existing comment there. Kind is compared as text, so an item with a null kind also arrives in that branch, and the enum's description says so. With that else in place, every live item either goes into a list or is reported, and never both.

Order and nulls deserve to be stated in the Javadoc. Dead items are reported first because they are dropped in the first loop, and the remaining omissions follow from the second loop, each group in input order. A null element in the item list is skipped silently, since there is no item to hand over. I also note that a live item left out of the lists may still stand in a contradiction pair, so nobody reads a report as meaning the item is absent from the whole document.

A null callback would otherwise fail only when the first omission occurs, so the same faulty call could work on one project and break on another. I therefore check it at the start with Objects.requireNonNull. An exception thrown by the callback itself passes straight through and stops the reduction. Swallowing it would hide a caller's own bug, so I document that behaviour and do not guard against it.

A test should feed one item per rule together with one that survives, and check that the callback sees exactly the expected pairs of item and reason, dead ones first. It should include both ways of closing a question, a null kind and a null element. It should also run the same inputs and the same asOf through the shorter overload and compare the two documents field by field, which pins down that listening does not alter the result. A null callback with an empty item list should fail at once.

@@ -21,8 +21,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import org.springframework.stereotype.Component;
 
@@ -46,6 +48,22 @@
             ProjectStateLifecycle.REJECTED.name(),
             ProjectStateLifecycle.RETIRED.name());
 
+    /** Причина, по которой единица не попала ни в один из списков снэпшота по видам. */
+    public enum OmissionReason {
+        /** Жизненный цикл единицы мёртв. */
+        DEAD_LIFECYCLE,
+        /** Решение не просмотрено человеком, либо его утверждение не оставляет его в силе. */
+        DECISION_NOT_IN_FORCE,
+        /** Вопрос помечен RESOLVED или закрыт подтверждённой связью. */
+        QUESTION_CLOSED,
+        /** Риск снят. */
+        RISK_LIFTED,
+        /** Действие завершено. */
+        ACTION_COMPLETED,
+        /** Вид единицы не задан или не входит в снэпшот. */
+        KIND_NOT_LISTED
+    }
+
     /** Снэпшот на текущий момент. */
     public ProjectStateSnapshotDocument reduce(final UUID projectId,
                                                final long version,
@@ -65,6 +83,33 @@
                                                final List<ProjectStateItem> items,
                                                final List<ProjectStateRelation> relations,
                                                final Instant asOf) {
+        return reduce(projectId, version, items, relations, asOf, (item, reason) -> { });
+    }
+
+    /**
+     * Снэпшот с объяснением пропусков: о каждой единице, не попавшей ни в один из списков по
+     * видам, сообщается в {@code onOmitted} вместе с причиной.
+     *
+     * <p>Сначала идут единицы с мёртвым жизненным циклом, затем остальные; внутри каждой группы
+     * сохраняется порядок входного списка. О {@code null} во входном списке не сообщается. Сам
+     * снэпшот от {@code onOmitted} не зависит.</p>
+     *
+     * <p>Живая единица, пропущенная в списках, всё ещё может стоять в паре противоречия.</p>
+     *
+     * @param asOf      штамп времени снэпшота; {@code null} даёт {@link Instant#EPOCH}.
+     * @param onOmitted получатель пропущенных единиц, не {@code null}. Исключение из него
+     *                  прерывает построение снэпшота.
+     */
+    public ProjectStateSnapshotDocument reduce(final UUID projectId,
+                                               final long version,
+                                               final List<ProjectStateItem> items,
+                                               final List<ProjectStateRelation> relations,
+                                               final Instant asOf,
+                                               final BiConsumer<ProjectStateItem, OmissionReason> onOmitted) {
+        // Checked up front, so a missing callback fails on every input and not only on one that
+        // happens to have an omission.
+        Objects.requireNonNull(onOmitted, "onOmitted");
+
         // A null item list counts as empty. Lifecycle is compared as text, so an item with a null
         // lifecycle becomes "null" and is kept.
         final List<ProjectStateItem> alive = new ArrayList<>();
@@ -73,6 +118,7 @@
                 continue;
             }
             if (DEAD_LIFECYCLES.contains(String.valueOf(item.getLifecycleStatus()))) {
+                onOmitted.accept(item, OmissionReason.DEAD_LIFECYCLE);
                 continue;
             }
             alive.add(item);
@@ -136,6 +182,10 @@
                 // В снэпшот попадает лишь решение, подтверждённое или отредактированное человеком.
                 if (decisionStandsForNow(item)) {
                     decisions.add(entry(item));
+                } else {
+                    // One reason covers both review and assertion: the item itself carries the
+                    // two statuses.
+                    onOmitted.accept(item, OmissionReason.DECISION_NOT_IN_FORCE);
                 }
             } else if (ProjectStateItemKind.PLAN.name().equals(kind)) {
                 plans.add(entry(item));
@@ -144,11 +194,15 @@
                 // relation is left out, just like one whose own lifecycle is RESOLVED.
                 if (questionStillOpen(item, resolvedByConfirmedRelation)) {
                     openQuestions.add(entry(item));
+                } else {
+                    onOmitted.accept(item, OmissionReason.QUESTION_CLOSED);
                 }
             } else if (ProjectStateItemKind.RISK.name().equals(kind)) {
                 // Снятый риск в снэпшот не попадает.
                 if (riskStillStands(item)) {
                     risks.add(entry(item));
+                } else {
+                    onOmitted.accept(item, OmissionReason.RISK_LIFTED);
                 }
             } else if (ProjectStateItemKind.DEPENDENCY.name().equals(kind)) {
                 dependencies.add(entry(item));
@@ -158,11 +212,15 @@
                 // Завершённое действие в снэпшот не попадает.
                 if (actionStillRunning(item)) {
                     activeActions.add(entry(item));
+                } else {
+                    onOmitted.accept(item, OmissionReason.ACTION_COMPLETED);
                 }
             } else if (ProjectStateItemKind.OBSERVED_RESULT.name().equals(kind)) {
                 observedResults.add(entry(item));
-            }
-            // Прочие виды в снэпшот не входят.
+            } else {
+                // Прочие виды в снэпшот не входят.
+                onOmitted.accept(item, OmissionReason.KIND_NOT_LISTED);
+            }
         }
 
         // A null asOf becomes Instant.EPOCH, written as 1970-01-01T00:00:00Z. This keeps the
